The zone header object cannot say whether a value was ever filled in. Age, height and the voice length read 0 when nothing was set, and the privacy, video, voice, ogle and book flags read false. Those defaults look exactly like a real 0 or a real "no", as the class's own comments admit. Callers need a way to ask, for each of these fields, whether a value was given at all. The existing getters, setters and the values they return must keep working exactly as they do now.

The class is a plain holder that the network layer fills setter by setter. Its reference and String fields already carry a clear "nothing here" state, because they start out null. The five boolean fields (privateImageFlag, videoFlag, audioFlag, ogleFlag, bookFlag) and the three int fields (audioSeconds, age, height) do not. Java starts them at false and 0. The comments above them say plainly what that costs. A flag that was never set reads the same as a negative one. Age and height are 0 when not set, which cannot be told apart from a real 0. Ogle and book are false both for "not done" and for "never set."

The cause is the primitive types. Nothing records whether a setter ran. The default and an explicit default are the same bits. A screen that wants to show "age not given" instead of "0岁", or to treat an unknown ogle state as unknown, has nothing to branch on today.

The first fix the types suggest is to switch to Integer and Boolean so that null means unset. I don't want that. The zone screen does `res.getHeight() > 0`, `res.isOgleFlag()` inside an if, `res.isBookFlag() == true` and `res.getAge() + "岁"`. With boxed return types the first three would unbox a null and throw for any response missing those fields. The last would print "null岁". That breaks callers that work today, so the getter signatures and their return values must stay as they are.

The second thing the code suggests is a sentinel, such as -1 for an unknown age. That also changes what getAge() returns. The age label would read "-1岁". It also does nothing for the booleans, which have no spare value.

So I keep every field, getter and setter as it is and add a parallel record of which setters have run. For each of the eight primitive fields I add a private boolean marker: privateImageFlagSet, videoFlagSet, audioFlagSet, audioSecondsSet, ageSet, heightSet, ogleFlagSet and bookFlagSet. Each setter assigns its field exactly as now and then sets its marker to true. A public has method per field returns the marker: hasPrivateImageFlag(), hasVideoFlag(), hasAudioFlag(), hasAudioSeconds(), hasAge(), hasHeight(), hasOgleFlag() and hasBookFlag(). The getters are untouched. Every existing caller keeps getting the same value it gets now, and the new question is opt-in.

The markers are never reset. Once a setter has been called, the value counts as given, whatever it was. A reset method would just be another setter with confusing meaning. The object is built fresh for each response with `new NewZoneNews()` in the HTTP code, so nothing needs to go back to "unset." All markers start false along with their fields, so a fresh object answers false to every has method.

I leave the String fields, including the charm, rich and popularity values, the two levels and isVUser, without markers. They are already null when unset, so a marker would only repeat what a null check says. The same goes for the image list. userId has a setter but no getter; that is a separate gap and not what this is about.

Several comments become incomplete once the markers exist, so I update them. The boolean note at the top now points to the matching has method. The audioSeconds note says hasAudioSeconds() separates a real 0 from no value. The age and height note now says the getters alone cannot tell the difference and names hasAge() and hasHeight(). The ogle and book note names hasOgleFlag() and hasBookFlag(). The marker fields get their own short comment saying they turn true on the first set and stay true.

The changes fall in a few places. Four are comment updates near the field declarations. The marker block goes right after the image-list field, so the markers sit together rather than doubling every declaration line. The setter bodies change in three runs: privateImage through audioSeconds, age and height, and ogle and book. The has methods go at the end of the class, each with a javadoc saying what the matching getter returns when the answer is false.

An example: a response with no age field. Today the HTTP code never calls setAge. getAge() returns 0, and nothing distinguishes that from a user who entered 0. Afterwards getAge() still returns 0 and the zone screen still prints "0岁", but hasAge() returns false. A response with age 0 gives the same getAge() of 0 with hasAge() true. The ogle flag works the same way. If the request was never made, isOgleFlag() is false and hasOgleFlag() is false. If the server says the user has not ogled, setOgleFlag(false) runs, isOgleFlag() is still false, and hasOgleFlag() is true.

Calling a setter twice, even with different values, leaves its marker true. The getter returns the last value, as now. Setting one field never touches another field's marker. setAge does not mark height, and setAudioFlag does not mark audioSeconds, even though a voice flag without a length is a plausible state the caller may want to detect.

If this object were serialized by reflection somewhere, the new private fields would show up in the output. The HTTP layer fills it by hand, so it is probably only read through its accessors. I still want to check that no JSON mapper writes it back out.

A test should pin down four things. A new instance answers false from all eight has methods while its getters return 0 and false. After setAge(0), setHeight(0), setAudioSeconds(0) and each flag setter called with false, every has method returns true and every getter still returns the default. Each setter changes only its own marker. The existing getters return exactly what was last set.

This also gives callers a clean path later. The zone screen can use hasAge() to hide the age label instead of printing "0岁". It can use hasOgleFlag() to avoid treating an unknown ogle state as "not ogled." That is the caller's decision. This class only adds the information those choices need, and changes no value any caller gets today.

@@ -16,13 +16,14 @@
 	private String nackname;
 	private String bigHeadIcon;
 	/**
-	 * Booleans not set here are false, so a flag never set reads the same as a negative one.
+	 * Booleans not set here are false, so a flag never set reads the same as a negative one
+	 * through the getter alone; the matching has method tells whether the setter was called.
 	 */
 	private boolean privateImageFlag;
 	private boolean videoFlag;
 	private boolean audioFlag;
 	/**
-	 * A length in whole seconds, 0 when not set.
+	 * A length in whole seconds, 0 when not set; hasAudioSeconds() tells a real 0 from no value.
 	 */
 	private int audioSeconds;
 	private String audioUrl;
@@ -33,7 +34,8 @@
 	private String isVUser;
 	private String address;
 	/**
-	 * age and height are 0 when not set, which cannot be told apart from a real 0.
+	 * age and height are 0 when not set, which cannot be told apart from a real 0 through the
+	 * getters alone; hasAge() and hasHeight() say whether a value was given.
 	 */
 	private int age;
 	private int height;
@@ -43,7 +45,8 @@
 	private String vipLevel;
 	private String lvLevel;
 	/**
-	 * False both for not done and for never set.
+	 * False both for not done and for never set through the getters alone; hasOgleFlag() and
+	 * hasBookFlag() tell the two apart.
 	 */
 	private boolean ogleFlag;
 	private boolean bookFlag;
@@ -52,6 +55,18 @@
 	 * through either reference show in both.
 	 */
 	private ArrayList<ZonePagerImage> zonePagerImageArrayList;
+	/**
+	 * Set to true by the setter of the matching field and never reset, so each one records
+	 * whether a value was given at all, whatever that value was.
+	 */
+	private boolean privateImageFlagSet;
+	private boolean videoFlagSet;
+	private boolean audioFlagSet;
+	private boolean audioSecondsSet;
+	private boolean ageSet;
+	private boolean heightSet;
+	private boolean ogleFlagSet;
+	private boolean bookFlagSet;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -87,6 +102,7 @@
 
 	public void setPrivateImageFlag(boolean privateImageFlag) {
 		this.privateImageFlag = privateImageFlag;
+		this.privateImageFlagSet = true;
 	}
 
 	public boolean isVideoFlag() {
@@ -95,6 +111,7 @@
 
 	public void setVideoFlag(boolean videoFlag) {
 		this.videoFlag = videoFlag;
+		this.videoFlagSet = true;
 	}
 
 	public boolean isAudioFlag() {
@@ -103,6 +120,7 @@
 
 	public void setAudioFlag(boolean audioFlag) {
 		this.audioFlag = audioFlag;
+		this.audioFlagSet = true;
 	}
 
 	public int getAudioSeconds() {
@@ -111,6 +129,7 @@
 
 	public void setAudioSeconds(int audioSeconds) {
 		this.audioSeconds = audioSeconds;
+		this.audioSecondsSet = true;
 	}
 
 	public String getAudioUrl() {
@@ -143,6 +162,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
 	}
 
 	public int getHeight() {
@@ -151,6 +171,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
 	}
 
 	public String getCharmValue() {
@@ -199,6 +220,7 @@
 
 	public void setOgleFlag(boolean ogleFlag) {
 		this.ogleFlag = ogleFlag;
+		this.ogleFlagSet = true;
 	}
 
 	public boolean isBookFlag() {
@@ -207,6 +229,7 @@
 
 	public void setBookFlag(boolean bookFlag) {
 		this.bookFlag = bookFlag;
+		this.bookFlagSet = true;
 	}
 
 	public ArrayList<ZonePagerImage> getZonePagerImageArrayList() {
@@ -216,4 +239,67 @@
 	public void setZonePagerImageArrayList(ArrayList<ZonePagerImage> zonePagerImageArrayList) {
 		this.zonePagerImageArrayList = zonePagerImageArrayList;
 	}
+
+	/**
+	 * Whether setPrivateImageFlag has been called; when false, isPrivateImageFlag() reports the
+	 * default false rather than a known answer.
+	 */
+	public boolean hasPrivateImageFlag() {
+		return privateImageFlagSet;
+	}
+
+	/**
+	 * Whether setVideoFlag has been called; when false, isVideoFlag() reports the default false
+	 * rather than a known answer.
+	 */
+	public boolean hasVideoFlag() {
+		return videoFlagSet;
+	}
+
+	/**
+	 * Whether setAudioFlag has been called; when false, isAudioFlag() reports the default false
+	 * rather than a known answer.
+	 */
+	public boolean hasAudioFlag() {
+		return audioFlagSet;
+	}
+
+	/**
+	 * Whether setAudioSeconds has been called; when false, getAudioSeconds() returns 0 as a
+	 * default, not a real length.
+	 */
+	public boolean hasAudioSeconds() {
+		return audioSecondsSet;
+	}
+
+	/**
+	 * Whether setAge has been called; when false, getAge() returns 0 as a default, not a real age.
+	 */
+	public boolean hasAge() {
+		return ageSet;
+	}
+
+	/**
+	 * Whether setHeight has been called; when false, getHeight() returns 0 as a default, not a
+	 * real height.
+	 */
+	public boolean hasHeight() {
+		return heightSet;
+	}
+
+	/**
+	 * Whether setOgleFlag has been called; when false, isOgleFlag() reports the default false
+	 * rather than a known "not done".
+	 */
+	public boolean hasOgleFlag() {
+		return ogleFlagSet;
+	}
+
+	/**
+	 * Whether setBookFlag has been called; when false, isBookFlag() reports the default false
+	 * rather than a known "not done".
+	 */
+	public boolean hasBookFlag() {
+		return bookFlagSet;
+	}
 }
